When a notification campaign item fails to come back out of a Parcel, the error gives no hint of which linked model broke. The item carries six nested models, content, social feed post, interaction, user, reward and social channel, and any one of them can fail to unparcel. The failure should name the slot, the expected model class, and the id and type of the item, while keeping the original error as its cause and the same exception type. Passing a null content to the comment-preparing setter should also fail with a message that says what was wrong, not a bare NullPointerException.

The Parcel constructor reads id and type, then six nested models in a fixed order, each through `in.readParcelable` with that model's own class loader. If one of those reads fails, the BadParcelableException that reaches the caller carries only the framework's generic message. The Creator rebuilds these items when lists of them are restored, for instance through `createTypedArrayList(NotificationCampaignItem.CREATOR)` in the notification details model. In that case the stack trace shows a failure somewhere inside the list. Nothing says whether the content, the reward or the social channel was the broken slot, or which item it belonged to.

The constructor already knows everything needed to say so. By the time the nested models are read, `id` and `type` hold their values, and each read line knows its own slot name and target class. So I am adding a small private helper, `readNestedModel`, that does the same `readParcelable(modelClass.getClassLoader())` call inside a try. It catches only BadParcelableException and rethrows a new BadParcelableException whose message names the slot, the simple class name, the id and the type, followed by the original message. The original goes in with `initCause`. BadParcelableException has no constructor that takes both a message and a cause. The String constructor leaves the cause unset, though, so `initCause` is allowed.

I considered catching RuntimeException in general and wrapping it, which would cover more failures. But that would turn, say, an IllegalStateException thrown from a nested model's own Parcel constructor into a different type, and callers might depend on that type. Catching only BadParcelableException and rethrowing the same type changes the message and nothing else. Anything else a nested model throws passes through untouched, as it does today.

Generics keep each call site as short as before. The helper is declared `<T extends Parcelable> T readNestedModel(Parcel in, Class<T> modelClass, String slot)`, so `Content.class` fixes T to Content and the assignment to `contentItem` needs no cast. All six model types must already be Parcelable, or the existing `writeParcelable` calls would not compile. One edge case stays as it is. If a slot holds a Parcelable of the wrong class, the checked cast happens at the assignment in the constructor, outside the try, so it still surfaces as the same ClassCastException. I am leaving that alone rather than adding an `isInstance` check that would change the exception type. A null that was written still reads back as null, because the helper only delegates. The constructor's comment is extended to describe the new failure message.

Take an example. An item with id 42 and type "reward" has a user slot whose class cannot be resolved. Today the caller gets a BadParcelableException with only the framework's text. With the helper, the message starts "Cannot read user (UserData) of notification campaign item id=42, type=reward: " and then gives that same framework text, and `getCause()` returns the original exception. A well-formed parcel reads exactly the same values in the same order as before.

`setContentItemWithComments` has a documented precondition: contentItem must be non-null because its comments are read right away. Today a null argument produces an anonymous NullPointerException from `this.contentItem.getComments()`, after the field has already been set to null. I am checking the argument first and throwing a NullPointerException whose message names the method and the item's id and type. The exception type stays the same, and the item is no longer left with its content cleared by a call that then fails. For a null passed to an item with id 7 and type "content", the message reads "setContentItemWithComments requires a non-null Content for notification campaign item id=7, type=content". The method comment is updated so it no longer implies the failure happens only when the comments are read. The comment loop itself is unchanged.

The only other change is the import of `android.os.BadParcelableException`. `writeToParcel` keeps its order, so the stored format does not move. Its comment about each nested model being read with its own class loader is still true, because the helper still uses that loader. The public getters, setters and the Creator keep their signatures.

A test should write an item with a known id and type, corrupt one nested slot so unmarshalling fails, and check three things. The Creator should throw BadParcelableException, its message should contain the slot name, the id and the type, and its cause should be the framework's exception. A second test should round-trip an item with all six slots null and check that they come back null. A third should call `setContentItemWithComments(null, activity)` on an item that already has content, and check both the message and that `getContent()` still returns the earlier content.

@@ -9,6 +9,7 @@
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,11 +95,16 @@
 
     /**
      * Stores the content, then for each non-null comment builds its collapsed text from its own
-     * comment string and its translated text, both using activity. contentItem must be non-null,
-     * because its comments are read right away. A null or empty comment list just stores the
+     * comment string and its translated text, both using activity. contentItem must be non-null:
+     * a null argument is rejected with a NullPointerException naming this item's id and type,
+     * and the previously stored content is kept. A null or empty comment list just stores the
      * content, and null entries in the list are skipped.
      */
     public void setContentItemWithComments(Content contentItem, Activity activity) {
+        if (contentItem == null) {
+            throw new NullPointerException("setContentItemWithComments requires a non-null Content for notification campaign item id="
+                    + id + ", type=" + type);
+        }
         this.contentItem = contentItem;
         if (this.contentItem.getComments() != null && this.contentItem.getComments().size()>0) {
             for (int i =0; i <this.contentItem.getComments().size(); i++) {
@@ -153,17 +159,31 @@
 
     /**
      * A nested model that was null when written reads back as null, matching writeParcelable of
-     * null.
+     * null. If a nested model cannot be unparcelled, the BadParcelableException that escapes
+     * names the slot, the expected model class and the id and type already read, and keeps the
+     * original exception as its cause.
      */
     public NotificationCampaignItem(Parcel in) {
         this.id = in.readInt();
         this.type = in.readString();
-        this.contentItem = in.readParcelable(Content.class.getClassLoader());
-        this.socialFeedPostData = in.readParcelable(SocialFeedDataModel.class.getClassLoader());
-        this.interaction = in.readParcelable(InteractionDetailsModel.class.getClassLoader());
-        this.user = in.readParcelable(UserData.class.getClassLoader());
-        this.reward = in.readParcelable(RewardClaim.class.getClassLoader());
-        this.socialChannel = in.readParcelable(SocialChannelModel.class.getClassLoader());
+        this.contentItem = readNestedModel(in, Content.class, "contentItem");
+        this.socialFeedPostData = readNestedModel(in, SocialFeedDataModel.class, "socialFeedPostData");
+        this.interaction = readNestedModel(in, InteractionDetailsModel.class, "interaction");
+        this.user = readNestedModel(in, UserData.class, "user");
+        this.reward = readNestedModel(in, RewardClaim.class, "reward");
+        this.socialChannel = readNestedModel(in, SocialChannelModel.class, "socialChannel");
+    }
+
+    private <T extends Parcelable> T readNestedModel(Parcel in, Class<T> modelClass, String slot) {
+        try {
+            return in.readParcelable(modelClass.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException("Cannot read " + slot + " ("
+                    + modelClass.getSimpleName() + ") of notification campaign item id=" + id
+                    + ", type=" + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static final Parcelable.Creator<NotificationCampaignItem> CREATOR = new Parcelable.Creator<NotificationCampaignItem>() {
